A session of the start command can only be driven and judged by a person. Nothing typed at the prompt can check what is on the screen, and a line that goes wrong is only printed. I want to be able to replay a file of commands with `run FILE`, and to check the screen with `expect TEXT` and `absent TEXT`, allowing a few seconds for content to load. If a check or a replayed line fails, the rest of the replay should stop and the session should end as failed. Mistakes typed by hand must stay harmless.

The session loop takes each line from `readLine()`, splits it into `word` and `rest`, and dispatches on `word`. A line that goes wrong does not itself stop the loop: an exception is printed as `error: ...`, and an unknown word prints the command list. Neither leaves any trace after the loop, so the session ends the same way whether its steps worked or not. That suits someone watching the console, but it makes a recorded sequence of commands useless as a check.

I need two things: a source of lines other than the console, and a way to remember that something failed. For the first, I keep an `ArrayDeque` called `script` holding the file lines still to be played, and the loop takes from it before it reads the console. `run FILE` inserts the file's lines at the front. A file that itself contains a `run` line therefore plays the inner file first and then carries on with its own remaining lines, without any recursion. Blank lines and lines starting with `#` are dropped on loading, because a blank line would only print the screen again. A file that runs itself would loop for ever, and I leave that to its author.

I could instead tell people to pipe a file into standard input. That already delivers the lines, but the loop cannot then tell a replayed line from a typed one, and it cannot return to the console when a replay stops. Knowing where a line came from matters because typing mistakes must not fail the session. `scripted` records that for each line before the line is taken from the deque, so the last line of a file still counts as replayed.

For the checks, `expect` and `absent` look for `rest` in the text of `screen.show()`, which is what the user sees printed after each command. Content probably arrives from the servers in the background, so a single look would make scripts depend on timing. The check looks once, then waits one second at a time, up to ten times, and stops as soon as the condition holds. An empty text is contained in every string, so a bare `expect` would always pass. I reject it with `require`.

Take `expect Library` on a screen that never shows that word. Today `expect` matches no branch, so the command list is printed, the loop continues, and nothing is recorded. With the change, ten waits of one second pass, `check` throws, the catch block prints the error, and the failure is recorded. If the word appears after two waits, the command returns then and the screen is printed as usual.

Now take a file with the lines `type abc`, `wiat 2` and `expect abc`. The first line runs normally. The second reaches the `else` branch, which prints the command list and, because the line is scripted, records the failure and clears the deque, so `expect abc` is never played. Later lines rely on the screen that the failed line should have produced, so continuing would only add misleading errors. The prompt then reads the console again, which lets a person look at the state. Typing `wiat 2` by hand still only prints the list.

In the catch block, an exception counts if the line was scripted or if the word is `expect`, `absent` or `run`. `run` belongs there because a missing file would otherwise look like a successful replay. Other errors from typed commands are printed and forgotten as before.

Closing the app needs care too. When the activity is finishing, the loop breaks, and any script lines still queued would be lost silently. I record a failure in that case, unless the next line is `quit` or `exit`, since a script may well close the app and then quit. After the loop, a non-empty `failures` list throws an `AssertionError` naming the failed lines. Since `main()` runs the session through JUnitCore, this becomes a failed test, and `main()` probably turns that into a non-zero exit status, which is worth confirming.

The new words are matched before `in Screen.keys`, so I have to check that no key is called `run`, `expect` or `absent`. The class comment and the command list both need the new commands. A test should pin down that a passing file ends cleanly, that a failed check skips the following lines and fails the session, that a nested `run` resumes the outer file, and that a mistyped console line alone does not fail it.

@@ -10,12 +10,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.server.StubServers
+import java.io.File
 import kotlin.system.exitProcess
 
 /**
  * The start command (tools/run-app.sh): starts the stand-in servers, then MainActivity under Robolectric (its test
  * runner builds the Android sandbox, so main() runs [AppSession] through JUnitCore), prints the screen and reads one
  * command a line: a key name, "type TEXT", "say WORDS" (answers the speech recogniser), "hold KEY SECONDS", "movie URL" (plays it in the leanback PlaybackActivity), "wait SECONDS", "show" or "quit".
+ *
+ * "expect TEXT" and "absent TEXT" wait up to ten seconds for the screen to show TEXT, or to stop showing it. "run FILE"
+ * plays the commands in FILE, one a line (blank lines and # comments are skipped), and drops the rest of them when one
+ * fails. A failed check or a failed line of a file makes the whole session fail; other mistakes at the prompt do not.
  */
 object AppMain {
     @JvmStatic
@@ -45,9 +50,17 @@
         ShadowChoreographer.setPaused(true)
         val screen = Screen(MainActivity::class.java)
         println(screen.show())
+        val script = ArrayDeque<String>()  // the lines of "run" files still to play; they go before the console's
+        val failures = mutableListOf<String>()
         while (true) {
             print("> "); System.out.flush()
-            val line = readLine()?.trim() ?: break
+            val scripted = script.isNotEmpty()
+            val line = if (scripted) script.removeFirst().also { println(it) } else readLine()?.trim() ?: break
+            // The lines after a failed one count on the screen it should have led to, so they are dropped.
+            fun fail(reason: Any) {
+                failures += "$line: $reason"
+                script.clear()
+            }
             val (word, rest) = line.substringBefore(' ') to line.substringAfter(' ', "")
             try {
                 when (word) {
@@ -57,6 +70,15 @@
                     "say" -> screen.say(rest)
                     "hold" -> screen.hold(rest.substringBefore(' '), rest.substringAfter(' ', "").toDoubleOrNull() ?: 1.0)
                     "wait" -> screen.wait(rest.toDoubleOrNull() ?: 1.0)
+                    "expect", "absent" -> {
+                        require(rest.isNotEmpty()) { "$word needs a text to look for" }
+                        val wanted = word == "expect"
+                        val shown = { rest in screen.show().toString() }
+                        var seconds = 10  // what the servers send may still be on its way
+                        while (shown() != wanted && seconds-- > 0) screen.wait(1.0)
+                        check(shown() == wanted) { "\"$rest\" is ${if (wanted) "not" else "still"} on the screen" }
+                    }
+                    "run" -> script.addAll(0, File(rest).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") })
                     "movie" -> {  // a URL, or the id of an item on the logged-in server
                         val uri = if (rest.startsWith("http")) rest else JellyfinConfig(TestApp.context).run { "$serverUrl/Videos/$rest/stream?static=true&api_key=$accessToken" }
                         screen.activity.startActivity(Intent(screen.activity, PlaybackActivity::class.java).putExtra("Movie", Movie(title = "Movie", uri = uri)))
@@ -64,13 +86,23 @@
                     }
                     "crash" -> { screen.activity.window.decorView.post { throw RuntimeException("crash from the start command") }; screen.settle() }
                     in Screen.keys -> screen.press(word)
-                    else -> { println("commands: ${Screen.keys.keys.joinToString(" ")}, type TEXT, say WORDS, hold KEY SECONDS, wait SECONDS, movie URL[|AUDIO_URL]|ITEM_ID, crash, show, quit"); continue }
+                    else -> {
+                        println("commands: ${Screen.keys.keys.joinToString(" ")}, type TEXT, say WORDS, hold KEY SECONDS, wait SECONDS, expect TEXT, absent TEXT, run FILE, movie URL[|AUDIO_URL]|ITEM_ID, crash, show, quit")
+                        if (scripted) fail("no such command")
+                        continue
+                    }
                 }
             } catch (e: Exception) {
                 println("error: $e")
+                if (scripted || word in listOf("expect", "absent", "run")) fail(e)
             }
             println(screen.show())
-            if (screen.activity.isFinishing) { println("the app has closed"); break }  // the first activity finished
+            if (screen.activity.isFinishing) {  // the first activity finished
+                println("the app has closed")
+                script.firstOrNull()?.let { if (it != "quit" && it != "exit") fail("the app closed before \"$it\"") }
+                break
+            }
         }
+        if (failures.isNotEmpty()) throw AssertionError("failed: ${failures.joinToString("; ")}")
     }
 }
